When several import templates point at the same intermediate table, the per-table maps disagree about which template they describe. The default-value map already prefers the enabled template. The basedata import-property map and the keep-original-value map do a plain single-row lookup instead, which settles on whichever row comes back, or fails outright. Import can then combine one template's defaults with another template's basedata properties and keep-original flags. All three maps should pick the template the same way: use a lone match as is, otherwise use the enabled one, and return an empty map when nothing qualifies.

Three public methods build maps for one intermediate table: `getInitTempDefaultValueMap`, `getImportFieldMap` and `getIsKeepOriginalValueMap`. All three filter on `intermediatetable` equal to the table number. Only the first one expects that more than one template can match. It runs a multi-row `query` with `enable` in the select list. If there is exactly one row it uses that row. Otherwise it takes the first row whose `enable` is "1", and if there is none it returns an empty map.

The other two call `importTempEntityService.queryOne(selectField, QFilter[])` on the same filter. They select neither `enable` nor anything else that could tell an enabled template from a disabled one. With two templates on one table, that single-row lookup probably either returns an arbitrary row or raises an error because the result is not unique. Neither outcome is the template the default-value map picks.

That mismatch matters because the maps are used together during import. A field's default value would come from the enabled template, while its basedata import property and its keep-original flag could come from a disabled draft. The comment in `getImportFieldMap` even says exactly one template is expected, but nothing enforces this, and the neighbouring method plainly allows for several.

I see two ways to fix it. One is to add an `enable = "1"` condition to the filter in the two `queryOne` calls. That would change the single-template case: a lone disabled template would stop being used, even though `getInitTempDefaultValueMap` deliberately uses a single match regardless of its state. So the fix should move the existing selection rule into one private helper and have all three methods call it. The helper runs the multi-row query through the shared `getMidNumberFilter`. It returns null for an empty or null result, the only row when there is one, and otherwise the first enabled row or null. The three callers already turn null into an empty map, so their contracts stay as they are.

To make the rule work, `enable` has to be read in both lookups that lack it. I add it to `SELECT_FIELD` and to the select string in `getIsKeepOriginalValueMap`, and I update their comments to say why the column is read. I rewrite the comment in `getImportFieldMap` that claims exactly one template, because it would be false afterwards. The comment on `getMidNumberFilter` currently says it serves the cached lookups. It now also serves the helper, so that comment changes too.

I leave the public `queryOne(String, String)` overload alone. It accepts whatever select list the caller passes, which may not include `enable`, and its comment openly says the first row is returned with no ordering guarantee. Quietly changing that contract is a separate decision. The cached `getInitTemplateByMidNumber` lookups also stay as they are, since they go through a different loader.

Here is an example. Table T has two templates: A with `enable` "0", returned first, and B with `enable` "1". Today `getInitTempDefaultValueMap("T")` reads B's defaults, while `getImportFieldMap("T")` and `getIsKeepOriginalValueMap("T")` go through `queryOne` and probably give A's rows or fail. After the change, all three read B. In a second example T has only template A, disabled. Today all three use A, and after the change all three still use A, because a single match is taken without looking at `enable`.

The edge cases follow the existing rule. With zero templates, all three still return empty maps, sized by `HRDMConstants.MAP_SIZE` for the two lookup-based methods. With several templates and none enabled, the two lookup-based methods now return empty maps instead of reading an arbitrary row. With several enabled templates, the first enabled row returned is used, which is exactly what the default-value map does today. There is one small side effect: if `query` ever returns null, `getInitTempDefaultValueMap` no longer dereferences `length` and returns an empty map instead. Everything after template selection is unchanged: the row filters, the merge functions, the large-text splitting and the map value types.

A test should pin down these cases. Build two templates on one table with differing `treeentryentity` rows, one disabled and listed first and one enabled. Assert that the import-property map, the keep-original map and the default-value map all reflect the enabled template. Then cover a single disabled template, which must still be used; several disabled templates, which must give empty maps; and no templates, which must also give empty maps.

@@ -51,10 +51,12 @@
 public class ImportTempDomainServiceImpl implements IImportTempDomainService {
     private static final Log LOG = LogFactory.getLog(ImportTempDomainServiceImpl.class);
     /**
-     * Columns read by `getImportFieldMap`. It needs `isimport` and `isbasedata` to filter the
-     * rows, and `entitynumber` and `importprop` to build the map.
+     * Columns read by `getImportFieldMap`. It needs `enable` to choose among several templates of
+     * the same table, `isimport` and `isbasedata` to filter the rows, and `entitynumber` and
+     * `importprop` to build the map.
      */
     private static final String SELECT_FIELD = "id,"
+            + "enable,"
             + "treeentryentity.entitynumber,"
             + "treeentryentity.importprop,"
             + "treeentryentity.isimport,"
@@ -201,19 +203,9 @@
     @Override
     public Map<String, String> getInitTempDefaultValueMap(String midTableNumber) {
         String properties = "enable,treeentryentity.defaultvalue,treeentryentity.entitynumber";
-        DynamicObject initTemp = null;
-
-        DynamicObject[] initTempArr = importTempEntityService.query(properties, new QFilter("intermediatetable", "=", midTableNumber).toArray());
-        // A single match is used whether or not it is enabled.
-        if(initTempArr.length == 1){
-            initTemp = initTempArr[0];
-        }else{      // 多个模板时取已启用的模板
-            // With zero or several matches, the first whose `enable` is "1" is taken. Zero
-            // matches, or none enabled, leaves null and ends in an empty map.
-            initTemp = Arrays.stream(initTempArr)
-                    .filter(init -> HRStringUtils.equals(init.getString("enable"),"1"))
-                    .findFirst().orElse(null);
-        }
+        // A single match is used whether or not it is enabled; with several, the first enabled one.
+        // No match, or none enabled among several, leaves null and ends in an empty map.
+        DynamicObject initTemp = queryTemplateByMidNumber(properties, midTableNumber);
         if (initTemp == null) {
             return Maps.newHashMap();
         }
@@ -253,10 +245,10 @@
 
     @Override
     public Map<String, String> getImportFieldMap(String midTableNumber) {
-        // Exactly one template is expected per intermediate table here. If none is found, an empty
-        // map sized by `HRDMConstants.MAP_SIZE` is returned.
-        DynamicObject importTemp = importTempEntityService.queryOne(SELECT_FIELD,
-                new QFilter("intermediatetable", "=", midTableNumber).toArray());
+        // The template is chosen the same way as for the default values: a single match as is,
+        // otherwise the first enabled one. If none qualifies, an empty map sized by
+        // `HRDMConstants.MAP_SIZE` is returned.
+        DynamicObject importTemp = queryTemplateByMidNumber(SELECT_FIELD, midTableNumber);
         if (importTemp == null) {
             return Maps.newHashMapWithExpectedSize(HRDMConstants.MAP_SIZE);
         }
@@ -271,11 +263,10 @@
 
     @Override
     public Map<String, Boolean> getIsKeepOriginalValueMap(String midTableNumber) {
-        // `isimport` is selected only for filtering; the map value comes from
-        // `iskeeporiginalvalue`.
-        String selectField = "id,treeentryentity.entitynumber,treeentryentity.iskeeporiginalvalue,treeentryentity.isimport";
-        DynamicObject importTemp = importTempEntityService.queryOne(selectField,
-                new QFilter("intermediatetable", "=", midTableNumber).toArray());
+        // `enable` is selected to choose among several templates and `isimport` only for
+        // filtering; the map value comes from `iskeeporiginalvalue`.
+        String selectField = "id,enable,treeentryentity.entitynumber,treeentryentity.iskeeporiginalvalue,treeentryentity.isimport";
+        DynamicObject importTemp = queryTemplateByMidNumber(selectField, midTableNumber);
         if (importTemp == null) {
             return Maps.newHashMapWithExpectedSize(HRDMConstants.MAP_SIZE);
         }
@@ -307,7 +298,30 @@
     }
 
     /**
-     * Shared by the cached lookups; it matches on the `intermediatetable` field only.
+     * 按中间表编码选取导入模板：仅一个模板时直接使用，多个模板时取已启用的模板
+     *
+     * @param selectField 查询字段，需包含 enable
+     * @param midTableNumber 中间表编码
+     * @return 选中的模板；没有模板或多个模板均未启用时返回 null
+     */
+    private DynamicObject queryTemplateByMidNumber(String selectField, String midTableNumber) {
+        DynamicObject[] templates = importTempEntityService.query(selectField,
+                getMidNumberFilter(midTableNumber).toArray());
+        if (ObjectUtils.isEmpty(templates)) {
+            return null;
+        }
+        if (templates.length == 1) {
+            return templates[0];
+        }
+        // 多个模板时取已启用的模板
+        return Arrays.stream(templates)
+                .filter(temp -> HRStringUtils.equals(temp.getString("enable"), "1"))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Shared by the cached lookups and the template selection above; it matches on the
+     * `intermediatetable` field only.
      */
     private static QFilter getMidNumberFilter(String interMediateTable) {
         return new QFilter("intermediatetable", "=", interMediateTable);
